The end of an answers fetch is handled in pieces that repeat each other. The success and error handlers both repeat the same two teardown steps. The rule that moves offset forward only when no refresh happened is an inline lambda inside the request chain. The request also hardcodes a page size of 10 next to an unused pageSize field. Tidy this so each piece of the fetch lifecycle is stated once. Behaviour must stay exactly as it is today. The one difference is that the request now follows pageSize, which defaults to 10.

fetchAnswers builds one Rx chain that does three jobs. It asks the repository for a page at requestOffset. On the computation thread it saves the returned feed with FeedStorage and puts the saved count in a one-slot array. Back on the main thread it credits that count to offset, but only if offset still equals requestOffset. After that the chain hands off to onFetchSuccess or onFetchError. Both handlers finish with the same pair of statements: post false to loadingState and clear isFetching. The comment above them says as much.

The awkward parts are easy to name. The teardown pair is written twice. If a third terminal path ever appears, or the teardown gains a step, the two copies can drift apart. The offset rule is the subtle invariant that refresh's javadoc relies on, yet it is an anonymous lambda in the middle of the chain, with its worked example in a line comment. The request passes a literal 10 while the class declares pageSize = 10 and never reads it. Anyone who changes one value will miss the other.

I want a private finishFetch that holds the teardown pair, called from both handlers. I also want a private creditSavedItems(requestOffset, savedCount) that holds the offset comparison and the example. The main-thread step then becomes a one-line doOnSuccess that calls it with saved[0]. The request passes pageSize. The class header comment says "10 answers", so it gets updated to say the page size comes from pageSize, which is 10.

The code suggests a bigger option: turn the computation step into a map that returns the saved count, and subscribe to the count. That would remove the array holder. I am not doing it for two reasons. The subscriber would then receive a count instead of a UserFeed, so onFetchSuccess(UserFeed), a public final method, would no longer fit the chain and would be orphaned. The saving step also uses a compound assignment into an int slot, so I would rather not assume the exact return type of saveFeedItems just to make a map typed. Keeping the holder and the UserFeed flow keeps the public handler signatures and the threading exactly as they are.

Ordering matters, and it does not change. creditSavedItems still runs on the main thread, before the subscriber, in the doOnSuccess that follows observeOn(AndroidSchedulers.mainThread()). So offset is advanced before finishFetch clears isFetching. A loadMore triggered by the loading-state change therefore still sees the updated offset. On errors the doOnSuccess steps are skipped, as today, and onFetchError only logs, prints and tears down. finishFetch keeps postValue rather than setValue, so the handlers behave the same on whatever thread they run.

Two examples, first with the defaults. A loadMore with offset 20 sends a request with pageSize 10 at offset 20. It saves 10 items, offset is still 20 on return, so creditSavedItems moves offset to 30. Then finishFetch posts false and clears isFetching. This is the same as the present chain, which sends 10 and moves offset from 20 to 30. Now suppose a refresh lands while that request runs. It sets offset to 0 and posts true, and its own fetchAnswers returns early because isFetching is set. When the old request completes, creditSavedItems compares 0 with 20, leaves offset at 0, and finishFetch posts false. This too matches today, and refresh's javadoc stays accurate.

The only difference a caller can notice is the page size, and only if something assigns pageSize before fetching. pageSize is public and defaults to 10. In the fragment and activity it is probably never touched: they only build the model through the Factory, observe getAnswers and getLoadingState, and call refresh and loadMore. With an unchanged pageSize the request is byte-for-byte the same. The new methods are private, and every public member keeps its name and signature.

A test should cover four things. Use a fake repository that returns a feed, with FeedStorage reporting a fixed count. A loadMore from a known offset should advance offset by exactly that count and leave isFetching false and loadingState false. A refresh while a request is pending should leave offset at 0 once the stale request completes. An error should reset isFetching and loadingState without touching offset. Setting pageSize to another value should change the limit the repository receives.

@@ -2,8 +2,9 @@
  * Shows a profile's answers by paging them from the server into the database and letting a
  * database query drive the list. The constructor connects contentsLiveData, the stored contents
  * for feedType, to answersLiveData, which gets each new list through doLastPendingItemFromQueue.
- * fetchAnswers asks for 10 answers at offset, saves them with FeedStorage, and moves offset by the
- * saved count. isFetching drops calls made while a request runs, and loadingState is true only
+ * fetchAnswers asks for pageSize answers (10 unless changed) at offset, saves them with
+ * FeedStorage, and moves offset by the saved count. isFetching drops calls made while a request
+ * runs, and loadingState is true only
  * from a refresh until the next fetch finishes.
  */
 package com.syretro.viewmodels;
@@ -98,7 +99,7 @@
 		// count to the main-thread step.
 		final int[] saved = new int[1];
 		disposable.add(AppUtils.handleApiResponse(repository.newFeedAPIs
-				.getProfileAnswers(profileId, 10, requestOffset, true))
+				.getProfileAnswers(profileId, pageSize, requestOffset, true))
 				.subscribeOn(Schedulers.io())
 				.observeOn(Schedulers.computation())
 				.doOnSuccess(userFeed -> {
@@ -106,30 +107,40 @@
 
 				})
 				.observeOn(AndroidSchedulers.mainThread())
-				.doOnSuccess(userFeed -> {
-					// Credits the saved count only if no refresh moved offset in the meantime.
-					// Example: a request at 20 that saves 10 moves offset to 30, but if a refresh
-					// set offset to 0 first, offset stays 0.
-					if (offset == requestOffset) {
-						offset += saved[0];
-					}
-				})
+				.doOnSuccess(userFeed -> creditSavedItems(requestOffset, saved[0]))
 				.subscribe(this::onFetchSuccess, this::onFetchError)
 		);
 
 	}
 
 	/**
-	 * Both result handlers clear isFetching so the next loadMore can start a request.
+	 * Credits the saved count to offset only if no refresh moved offset in the meantime.
+	 * Example: a request at 20 that saves 10 moves offset to 30, but if a refresh set offset to 0
+	 * first, offset stays 0.
+	 */
+	private void creditSavedItems(int requestOffset, int savedCount) {
+		if (offset == requestOffset) {
+			offset += savedCount;
+		}
+	}
+
+	/**
+	 * Both result handlers end the fetch through finishFetch.
 	 */
 	public final void onFetchSuccess(UserFeed userFeed) {
-		loadingState.postValue(false);
-		isFetching = false;
+		finishFetch();
 	}
 
 	public final void onFetchError(Throwable throwable) {
 		AppUtils.log("UserContentsViewModel", "fetchProfileQnA error");
 		throwable.printStackTrace();
+		finishFetch();
+	}
+
+	/**
+	 * Turns loadingState off and clears isFetching so the next loadMore can start a request.
+	 */
+	private void finishFetch() {
 		loadingState.postValue(false);
 		isFetching = false;
 	}
